When one of these collection tests fails, the report says very little. Most assertions carry no message, so a failure reads like "expected:<1> but was:<2>" with nothing to say which contract broke: compaction, the size count, write-through to the backing map, or the multimap's total. Some failures are worse. An iterator that runs dry or returns the wrong type fails with a bare exception instead of an assertion. I want every check to name the behaviour it guards, and the iterator steps to fail as clear assertions. No existing check should be dropped or loosened.

All four tests assert on both results and internal state, and every assertion uses the message-less JUnit overloads. `assertEquals(2, map.size())`, `assertEquals(1, multimap.totalSize)` and `assertEquals(0, multimap.totalSize)` all fail with the same kind of text: two numbers and no context. The sparse map test and the multimap test each compare a size more than once, so a bare "expected:<2> but was:<3>" does not even say which step went wrong. The weakness is in how these tests report failures, not in what they check, so I will sharpen the reporting and keep every existing expectation as it is.

Most of the fix is to switch each assertion to the overload that takes a leading message: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. Overload resolution stays the same. `assertEquals(30L, map.keyAt(1))` becomes the message form of the same primitive or boxed comparison. `assertEquals(39L, map.get(39L))` still compares objects, because `get` hands back a value, not a primitive. Each message states the contract in the words the existing comments already use.

Here is an example. Suppose `remove(20L)` left the gap in place and `keyAt(1)` returned 20. Today the report is "expected:<30> but was:<20>". With the new message it is "key at index 1 after the gap is compacted away expected:<30> but was:<20>", which points straight at compaction. If the map instead reported a size of 3 after the removal, the report now starts with "size after removing one of three keys", so it cannot be mistaken for the later check that expects 40.

The bounds check at index 40 uses `assertThrows(Class, ThrowingRunnable)`. If `valueAt(40)` quietly returned something, the failure would only say that an `ArrayIndexOutOfBoundsException` was expected. JUnit 4.13 also has `assertThrows(String, Class, ThrowingRunnable)`, and it belongs to the same `Assert` class the file already imports from. I will use it with a message stating that 40 is one past the last of 40 entries. The expected exception type does not change.

The linked entry test is where failures are least readable. It casts the result of `iterator.next()` straight to `LinkedEntry`. If the iterator returned some other object, the test would die with a `ClassCastException` in the middle of an expression. If the iterator stopped early after `b` was unlinked, `next()` would throw whatever that iterator throws when exhausted. Neither outcome explains that the step-over-a-removed-entry contract failed. I will pull each returned element into a local, check it with `instanceof` under a message that includes the element itself, and only then cast and compare the key. Before each `next()` I will assert `hasNext()` with a message, so an early stop shows up as "iterator should still reach c after b is unlinked" rather than a stack trace.

This test also builds its list by hand: it sets `previous`, `next`, `head`, `tail` and `size` directly. If that wiring were wrong, the iterator assertions would fail and look like iterator bugs. Two assertions right after the loop, one that `head.key` is "a" and one that `tail.key` is "c", separate a setup mistake from a real iterator defect. Both only read fields the loop already touches, and both hold for the loop as written: the first entry becomes the head and the last one stays the tail.

I considered asserting `map.size` after `remove("b")`. I decided against it. The test sets `size` by hand, and the file does not tell me whether `remove` is supposed to maintain it, so such a check could invent a contract the test never stated. The same caution applies to the key set view. I will add messages and a `hasNext()` guard there, but no new call such as a size query on the view, because the file never makes one.

In the key set test, the two operations that matter are write-through removal and `retainAll` returning true when the set changes. Today a `false` from `retainAll` reads only "AssertionError" with no text. The new message says that a retain against a list with no matching keys must report a change. The emptiness check will put the current contents of the backing `ArrayMap` into the message, so a leftover entry is named in the failure. `ArrayMap` prints its entries through its own `toString`. The string is built eagerly, but that costs nothing here.

In the multimap test, the first `iterator.next()` result is thrown away today. By then the sublist clear has removed v1 and `totalSize` has been checked against 1, so the one remaining value must be v2. The comment above the sublist says as much. Asserting that `next()` returns "v2" makes the test stricter in a way the existing comments already promise. It also turns a wrong sublist clear into a named failure instead of a later, puzzling count mismatch.

The last two multimap checks guard different things: the count dropping to zero, and the key being removed so no empty list stays behind. With messages, a map that still holds "k" after the last removal reports "removing the last value should drop key k from the map" rather than a bare assertion error. That separates it from a `totalSize` that failed to reach zero.

Edge cases: calling `hasNext()` before `next()` must not change how a correct iterator behaves, and the test already calls `hasNext()` on the linked iterator at the end, so this is consistent use. The added `instanceof` checks pass for any element the old cast would have accepted. They only change how a bad element is reported. Messages that include objects, such as the failed element or the backing map, format null safely through string concatenation.

The existing comments stay accurate. Index 40 is still one past the last entry. Unlinking `b` still means the iterator must move on to `c`. The sublist is still described as a view whose clear drops `totalSize` from 2 to 1. After the change, every assertion in the file carries a message, and the extra checks are the head and tail wiring, the `hasNext()` guards, the element type checks and the v2 value.

@@ -37,20 +37,23 @@
         // Removing the middle key leaves a gap flagged by needsCompaction. The reads that follow
         // see only 10 and 30, so index 1 holds 30.
         map.remove(20L);
-        assertNull(map.get(20L));
-        assertTrue(map.needsCompaction);
-        assertEquals(2, map.size());
-        assertEquals(30L, map.keyAt(1));
-        assertEquals("{10=a, 30=c}", map.toString());
+        assertNull("removed key 20 should no longer map to a value", map.get(20L));
+        assertTrue("removing a middle key should flag the map for compaction",
+                map.needsCompaction);
+        assertEquals("size after removing one of three keys", 2, map.size());
+        assertEquals("key at index 1 after the gap is compacted away", 30L, map.keyAt(1));
+        assertEquals("toString should list only the surviving keys in order", "{10=a, 30=c}",
+                map.toString());
         // Keys 0 through 39 include 10 and 30, so those two values are replaced and the size lands
         // at exactly 40, with valid indexes 0 to 39.
         for (long key = 0; key < 40; key++) {
             map.put(key, key);
         }
-        assertEquals(40, map.size());
-        assertEquals(39L, map.get(39L));
+        assertEquals("size after putting keys 0 through 39 over 10 and 30", 40, map.size());
+        assertEquals("value stored under the last key", 39L, map.get(39L));
         // Index 40 is one past the last entry and must throw the array bounds exception.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> map.valueAt(40));
+        assertThrows("valueAt(40) is one past the last of 40 entries",
+                ArrayIndexOutOfBoundsException.class, () -> map.valueAt(40));
     }
 
     @Test
@@ -69,14 +72,24 @@
             map.tail = entry;
             map.size++;
         }
+        assertEquals("hand-linked head should be the first entry", "a", map.head.key);
+        assertEquals("hand-linked tail should be the last entry", "c", map.tail.key);
         Iterator iterator = map.iterator();
-        assertEquals("a", ((LinkedEntry) iterator.next()).key);
+        assertTrue("iterator over three entries should start with a", iterator.hasNext());
+        Object first = iterator.next();
+        assertTrue("iterator should return LinkedEntry objects, got " + first,
+                first instanceof LinkedEntry);
+        assertEquals("first entry returned by the iterator", "a", ((LinkedEntry) first).key);
         // Unlinking b after the iterator has returned a means the iterator must move straight on
         // to c.
-        assertEquals("B", map.remove("b"));
-        assertEquals("c", ((LinkedEntry) iterator.next()).key);
-        assertFalse(iterator.hasNext());
-        assertEquals("[a=A, c=C]", map.toString());
+        assertEquals("remove(\"b\") should return the value that b held", "B", map.remove("b"));
+        assertTrue("iterator should still reach c after b is unlinked", iterator.hasNext());
+        Object second = iterator.next();
+        assertTrue("iterator should return LinkedEntry objects, got " + second,
+                second instanceof LinkedEntry);
+        assertEquals("entry after a once b is unlinked", "c", ((LinkedEntry) second).key);
+        assertFalse("iterator should be exhausted after c", iterator.hasNext());
+        assertEquals("toString after unlinking b", "[a=A, c=C]", map.toString());
     }
 
     @Test
@@ -85,16 +98,21 @@
         map.put("x", 1);
         map.put("y", 2);
         MapKeySet keys = new MapKeySet(map);
-        assertEquals(new HashSet<>(Arrays.asList("x", "y")), keys);
+        assertEquals("key set view should hold exactly the map's keys",
+                new HashSet<>(Arrays.asList("x", "y")), keys);
         Iterator iterator = keys.iterator();
+        assertTrue("key set iterator over two keys should have a first key", iterator.hasNext());
         iterator.next();
         // Iterator removal reaches the backing ArrayMap and drops one of its two entries.
         iterator.remove();
-        assertEquals(1, map.size());
+        assertEquals("iterator removal should write through to the backing map, which holds "
+                + map, 1, map.size());
         // A list that holds none of the current keys makes retainAll remove the last entry and
         // return true, because the set changed.
-        assertTrue(keys.retainAll(Arrays.asList("none")));
-        assertTrue(map.isEmpty());
+        assertTrue("retainAll with no matching keys should report that the set changed",
+                keys.retainAll(Arrays.asList("none")));
+        assertTrue("retainAll should empty the backing map, which still holds " + map,
+                map.isEmpty());
     }
 
     @Test
@@ -103,19 +121,22 @@
         WrappedCollection values = new WrappedCollection(multimap, "k", new ArrayList<>(), null);
         values.add("v1");
         values.add("v2");
-        assertEquals(2, multimap.totalSize);
-        assertEquals(Arrays.asList("v1", "v2"), multimap.map.get("k"));
+        assertEquals("totalSize after adding two values", 2, multimap.totalSize);
+        assertEquals("values should be written through to the multimap under k",
+                Arrays.asList("v1", "v2"), multimap.map.get("k"));
         // The sublist is a view: clearing it removes v1 from the multimap and drops totalSize from
         // 2 to 1.
         List sub = values.subList(0, 1);
         sub.clear();
-        assertEquals(1, multimap.totalSize);
+        assertEquals("totalSize after clearing the one-element sublist", 1, multimap.totalSize);
         Iterator iterator = values.iterator();
-        iterator.next();
+        assertTrue("one value should remain after clearing the sublist", iterator.hasNext());
+        assertEquals("only v2 should remain after clearing the sublist", "v2", iterator.next());
         // Removing the last value must zero the count and also remove the key, so no empty list
         // stays in the map.
         iterator.remove();
-        assertEquals(0, multimap.totalSize);
-        assertFalse(multimap.map.containsKey("k"));
+        assertEquals("totalSize after removing the last value", 0, multimap.totalSize);
+        assertFalse("removing the last value should drop key k from the map, which holds "
+                + multimap.map, multimap.map.containsKey("k"));
     }
 }
